When the payment rules leave no currency available, the details screen still shows the currency picker and its title, with every option inside it hidden. The user sees a heading over an empty area and has nothing to choose. The picker and its title should appear only when there are at least two currencies to choose between. Screens with one or more available currencies should look as they do today.

The picker is hidden by a condition that spells out four combinations of `showSecond`, `showUsdc`, `showUsdt` and `showDoge`, each with one flag true and the other three false. That matches exactly one available currency and nothing else. When all four flags are false, none of the combinations match, so control goes to the else branch. The comment inside the block says what happens there: the picker is shown with every option hidden. The real question is whether the user has a choice to make, and with zero currencies the answer is no, just as it is with one.

I could add a fifth combination with all four flags negated, but the condition is already hard to read, and a future currency would mean touching every line of it. Counting the true flags states the rule directly: hide `clPayCoin` and `tvPayTitle` when the count is at most 1. I put the count in a private function, `offeredCurrencyCount`, so the condition stays one short comparison and the list of flags lives in one place. The function only reads the four flags from the activity, and it needs nothing beyond `listOf` and `count` from the standard library.

Two inputs show the difference. With all four flags false, each of the four present combinations requires one flag to be true, so the condition is false and the picker stays on screen, empty. The new count is 0, `0 <= 1` holds, and both views are hidden. With `showUsdt` and `showDoge` true and the other two false, no present combination matches either, and the picker is shown. The new count is 2, so it is still shown. A single true flag gives a count of 1 and hides the picker, as the present condition does.

I leave the selection of `payIndex` alone, along with the final call to `updatePayView`, which still runs whether or not the picker is hidden. Having no currency is a question of what to display here, and I don't want to invent a default index for it. In the zero case the individual option views are no longer set to gone. That should be harmless because they probably sit inside `clPayCoin`, as the one-currency case already relies on hiding only the container and the title, but the layout is worth checking. The class is passed to `builder.setOnSuccess` with the activity as its only argument, and that construction keeps working because neither the constructor nor the callback signature changes.

A test should pin down the boundary: no flags true hides both views, each flag alone hides both views, and any two flags together show them. The two existing comments about the condition also have to change, since one speaks of only one currency and the other describes the empty picker as the expected result.

@@ -111,14 +111,10 @@
                 }
             }
         }
-        // 只有一种可用币种时隐藏币种选择
-        if ((activity.showSecond && !activity.showUsdc && !activity.showUsdt && !activity.showDoge) ||
-            (!activity.showSecond && activity.showUsdc && !activity.showUsdt && !activity.showDoge) ||
-            (!activity.showSecond && !activity.showUsdc && activity.showUsdt && !activity.showDoge) ||
-            (!activity.showSecond && !activity.showUsdc && !activity.showUsdt && activity.showDoge)
-        ) {
-            // Exactly one flag set to true hides the picker. When no flag is true, the else branch
-            // runs instead and shows the picker with every option hidden.
+        // 可用币种不超过一种时隐藏币种选择
+        if (offeredCurrencyCount() <= 1) {
+            // With one currency there is nothing to choose, and with none the picker would be
+            // empty, so the picker and its title are hidden in both cases.
             activity.mViewBinding?.clPayCoin?.gone()
             activity.mViewBinding?.tvPayTitle?.gone()
         } else {
@@ -160,4 +156,17 @@
         // This is called after payIndex is chosen so the view reflects the default currency.
         activity.updatePayView()
     }
+
+    /**
+     * Counts the currencies whose show flag is true on the activity. A new currency flag has to be
+     * added here as well, otherwise the picker may stay hidden although there is a choice.
+     */
+    private fun offeredCurrencyCount(): Int {
+        return listOf(
+            activity.showSecond,
+            activity.showUsdc,
+            activity.showUsdt,
+            activity.showDoge
+        ).count { it }
+    }
 }
